The notification settings test only compares row labels. A row can sit under the right header while its switch shows the wrong state, and the test still passes. It also clicks switches by child position, so one ordering bug can make it click the wrong app. If the adapter never arrives, or the fixed-height layout binds only some rows, the failure is an unclear list mismatch.

The test should also:
- check which switches are on after each reopen;
- find apps by label;
- fail clearly when loading or layout is incomplete;
- cover moving every app into the first group, including its sort order there.

Today the test installs two launcher apps through the shadow package manager and opens the activity. `open()` polls the main looper until `lRecyclerView` has an adapter, then measures and lays out the list at 480 by 4000 pixels. It collects one string per child: the header text for `TextView` rows, and the `R.id.app_name` text for app rows. The single test compares that list three times. Between comparisons it clicks `R.id.app_switch` on a child picked by index: child 3 first, then child 1.

That shows grouping and sorting, but it ignores the switches themselves. The screen exists so the user can see and flip a per-app switch. If the adapter put Beta under "已清理通知的应用" but bound its switch as off, every assertion would still pass. I want a second view of the same layout: the labels of the app rows whose switch is on, in display order. Header rows are skipped the same way `open()` recognises them, as rows that are `TextView`s themselves. For app rows I read `isChecked()` from the view behind `R.id.app_switch`. That view is clicked with `performClick()` and toggles, so it is almost certainly a `CompoundButton` subclass. Casting to `CompoundButton` covers the platform switch and the compat switches alike, and needs only one new import.

Which state means which group? The test's own flow is my evidence. A fresh app starts under "其他应用" and one click moves it to the first header. So "on" probably means "its notifications are cleared". For the first layout, `checkedApps()` should give an empty list. After one click on Beta it should give `["Beta"]`, next to rows `["已清理通知的应用", "Beta", "其他应用", "Alpha"]`. A second click should return it to empty, next to `["已清理通知的应用", "其他应用", "Alpha", "Beta"]`.

The index-based clicks are the second weakness. `getChildAt(3)` is Beta only if the preceding assertion held, and the comments have to restate that. I will add a `toggle(String label)` helper. It walks the laid-out children, skips header rows, matches `R.id.app_name` against the label, and clicks that row's switch. If no row matches, it calls `fail` with the label instead of throwing a null pointer or clicking a neighbour.

The existing assertions on row order stay exactly as they are. They still pin that Beta sits at position 1 after the first click. The test just no longer depends on that to choose what to click. The comments that described child positions become false, so I rewrite them in terms of the app being switched.

`open()` also has two quiet failure modes I can turn into explicit checks.

- **Adapter never set.** The polling loop gives up after 250 passes of 20 ms without saying so. The list is then laid out with no adapter and `open()` returns an empty list. The failure would read as a mismatch against four expected rows, with nothing pointing at loading. An `assertNotNull` on the adapter right after the loop, with a message, names the real cause.
- **Too few rows bound.** The comment admits that 4000 pixels is only "taken to be enough". If a row layout were ever tall enough, the last rows would simply be missing from `getChildCount()`. I will assert that the child count equals the adapter's `getItemCount()` after layout, and reword the comment to say the height is checked. Headers are children here, so they are clearly adapter items, and for the first layout both counts should be 4.

Neither check loosens anything. They only make failures earlier and clearer.

One case is not covered today: every app moved into the first group. That is the edge where "其他应用" is the last row with nothing under it. It is also the only way to see that the first group is sorted by label too. The header comment claims that each header is followed by its apps sorted by label, but the existing test never has two apps under the first header. So I add a second test:

1. Install Beta before Alpha.
2. Open, switch Beta, reopen, switch Alpha.
3. Expect rows `["已清理通知的应用", "Alpha", "Beta", "其他应用"]` and checked apps `["Alpha", "Beta"]`.

Switching Beta first means a list kept in switch order would put Beta before Alpha and fail. Each click is followed by a fresh `open()`, so this test also goes through the persistence path, like the first one. Robolectric resets app state between tests, so the two tests should not see each other's saved choices. That is how the runner normally behaves, not something this file controls.

The file's opening comment currently describes labels, headers, group moves and persistence, but not switch states. I will extend it to say that the switch states are read as well and must match the group.

New imports are small: `CompoundButton` for the cast, `Collections` for the empty and singleton expectations, and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. `install`, the test method name and the `activity` field keep their names, so nothing else that might refer to them changes.

@@ -1,12 +1,15 @@
 /*
  * Installs two launcher apps into the shadow package manager, opens the notification settings
  * screen and reads the text of each row. The test expects two headers, each followed by its apps
- * sorted by label. Toggling an app's switch moves it to the other group. Each check opens a new
- * activity, so the test also shows that the choice is kept between instances.
+ * sorted by label. Toggling an app's switch moves it to the other group, and the switches that are
+ * on must be exactly those of the apps under the first header. Each check opens a new activity, so
+ * the tests also show that the choice is kept between instances.
  */
 package com.dravibex.doublekill.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,10 +67,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView list = activity.lRecyclerView;
+        assertNotNull("the list never received an adapter", list.getAdapter());
         // A RecyclerView has no child views until it is measured and laid out; a 4000-pixel height
-        // is taken to be enough for every row to be bound.
+        // is expected to be enough for every row to be bound, and the check below fails if not.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        assertEquals("not every row was laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -76,6 +83,39 @@
         return rows;
     }
 
+    /**
+     * Returns the labels of the app rows whose switch is on, in the order they are shown.
+     */
+    private List<String> checkedApps() {
+        RecyclerView list = activity.lRecyclerView;
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView) {
+                continue;
+            }
+            if (((CompoundButton) row.findViewById(R.id.app_switch)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clicks the switch of the app row labelled {@code label}, failing if no such row is shown.
+     */
+    private void toggle(String label) {
+        RecyclerView list = activity.lRecyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView) && label.equals(((TextView) row.findViewById(R.id.app_name)).getText().toString())) {
+                row.findViewById(R.id.app_switch).performClick();
+                return;
+            }
+        }
+        fail("no row for " + label);
+    }
+
     @Test
     public void switchMovesAppToTheOtherGroupAndIsKept() throws InterruptedException {
         // Beta is installed before Alpha, so the expected order shows that rows are sorted by
@@ -83,14 +123,33 @@
         install("com.example.beta", "Beta");
         install("com.example.alpha", "Alpha");
         assertEquals(Arrays.asList("已清理通知的应用", "其他应用", "Alpha", "Beta"), open());
+        assertEquals(Collections.emptyList(), checkedApps());
 
-        // In the first layout, child 3 is Beta's row; switching it is expected to move Beta under
-        // the first header.
-        activity.lRecyclerView.getChildAt(3).findViewById(R.id.app_switch).performClick();
+        // Switching Beta is expected to move it under the first header with its switch on.
+        toggle("Beta");
         assertEquals(Arrays.asList("已清理通知的应用", "Beta", "其他应用", "Alpha"), open());
+        assertEquals(Collections.singletonList("Beta"), checkedApps());
 
-        // After the move, Beta is child 1, and switching it again restores the first layout.
-        activity.lRecyclerView.getChildAt(1).findViewById(R.id.app_switch).performClick();
+        // Switching Beta again restores the first layout.
+        toggle("Beta");
         assertEquals(Arrays.asList("已清理通知的应用", "其他应用", "Alpha", "Beta"), open());
+        assertEquals(Collections.emptyList(), checkedApps());
+    }
+
+    @Test
+    public void allAppsCanBeMovedAndTheFirstGroupIsSortedToo() throws InterruptedException {
+        install("com.example.beta", "Beta");
+        install("com.example.alpha", "Alpha");
+        open();
+
+        // Beta is switched before Alpha, so the expected order shows that the first group is also
+        // sorted by label, not by the order in which the switches were flipped.
+        toggle("Beta");
+        open();
+        toggle("Alpha");
+
+        // With every app moved, the second header is the last row.
+        assertEquals(Arrays.asList("已清理通知的应用", "Alpha", "Beta", "其他应用"), open());
+        assertEquals(Arrays.asList("Alpha", "Beta"), checkedApps());
     }
 }
